NewVersionGuideBanner hides its own setup failures. If the inflated layout lacks the pager or the indicator, nothing is reported, and the user gets a guide without pages or without a position marker. An empty page list is accepted just as quietly, although a guide without pages offers no button to leave it.

Creating the banner should fail at once when either view is missing, with a message that names the view, the consequence and the current device configuration. Passing an empty list to setVpData should be rejected with a clear message, and what was shown before should stay untouched. Valid layouts and non-empty lists must behave as they do now.

The banner looks up two views after inflating banner_new_version_guide: the pager under new_version_guide_vp2 and the indicator under R.id.indicator. Both go into nullable fields, and every later use is a safe call. If findViewById returns null, the fault is therefore absorbed at each use. Nothing in the class ever states that the layout is wrong.

The two cases look different on screen. Suppose the pager id is missing and setVpData receives four pages. The vp?.run block in init is skipped, so the adapter is never attached and the page callback is never registered. The adapter then holds four pages that nothing displays, while the indicator is told to count to 4. If only the indicator is missing, the pages work, but the calls to onPageScrolled, isVisible, translationX and setIndicatorCount all vanish, and the user swipes without any position marker.

Such a fault can easily reach a release, because Android selects a layout file by configuration. A landscape or large-screen variant can lack an id that the default file has, and then only some devices are affected. That is why the message should carry more than the id. I include resources.configuration, so that whoever reads the crash can tell which variant was probably inflated.

The empty list is a separate gap with the same character. With data.size equal to 0, the present setVpData hands the empty list to the adapter and calls setIndicatorCount(0). The last-page test in onPageSelected compares the position with size - 1, which is -1 here, so no position can match it. More importantly, the comment there says the user has to leave through the page's buttons, and with no page there are no buttons. Whether the surrounding screen offers another way out still has to be checked, but the banner itself offers none.

For the views I make both fields lateinit and non-null, and I fill them in init through checkNotNull. Both lookups happen before the adapter is attached and the callback is registered, so the callback cannot run against an unset field. I prefer lateinit to a plain val, because pageChangeCallback is an object declared above init that refers to both views, and the compiler may refuse references to a val that is assigned only further down. Keeping the nullable types and adding a check in init would also report the fault, but the safe calls would then suggest a state that can no longer occur.

One alternative is to tolerate a missing indicator, since the pages can be used without it. I decide against that, because the class has no notion of an optional indicator: it drives its visibility, offset and count unconditionally, and only the safe calls make its absence survivable. The consequence is that any layout variant that omits the indicator on purpose would now crash. Every variant of banner_new_version_guide has to be checked for both ids before this ships.

For the empty list I use require as the first statement of setVpData. A caller that passes an empty list now gets an IllegalArgumentException where it used to get a blank banner, and that is a deliberate, noticeable change. Returning silently would only replace one hidden failure with another, and calling the listener on the user's behalf would make a choice that belongs to the user. Because the check comes before setList, a rejected call leaves the previous pages and the indicator count alone. If the list comes from a source that can legitimately be empty, the caller should skip the guide in that case.

Two inputs show the difference. With a layout that lacks the indicator, construction succeeds today and the marker is simply absent; afterwards it throws an IllegalStateException whose message begins "banner_new_version_guide has no view with id indicator, so the page position cannot be shown." With a complete layout and four pages, both versions pass the list to setList and then call setIndicatorCount(4). The indicator is still hidden at position 3 and visible at positions 0 to 2, because those comparisons stay as they are.

The id in the message comes from getResourceEntryName rather than from a second string literal, so it follows the id if someone renames it. The layout name is written out, because only one layout is inflated here. When the banner is itself declared in an XML layout, the outer inflater will probably wrap the exception, and our message then appears as the cause. That is still enough to find the fault, so I do nothing special for it.

Tests should pin down the empty list first: the call throws IllegalArgumentException, and a banner that already holds four pages still holds them afterwards. A list with a single page must remain accepted, since 1 is the smallest useful size. For the missing views, a test needs a layout variant without one of the ids, and it should assert that the message contains the id's name. A plain construction with the real layout, run in each supported orientation, would also catch a variant that has lost a view.

@@ -34,9 +34,13 @@
         onClickGuideListener?.tryNewVersion()
     }
 
-    private var vp: ViewPager2? = null
+    /**
+     * Both views are assigned in init, before the page callback is registered, so the callback
+     * never runs while they are unset.
+     */
+    private lateinit var vp: ViewPager2
 
-    private var mIndicatorView: LoopIndicatorView? = null
+    private lateinit var mIndicatorView: LoopIndicatorView
 
     private val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
         override fun onPageSelected(position: Int) {
@@ -45,10 +49,10 @@
             // Reaching the last page turns off swiping. Nothing here turns it back on, so the user
             // must leave through the page's buttons.
             if (position == newVersionGuideAdapter.data.size - 1) {
-                vp?.isUserInputEnabled = false
+                vp.isUserInputEnabled = false
             }
             // For a list of size 4, the indicator is hidden at position 3 and shown at 0 to 2.
-            mIndicatorView?.isVisible = position != newVersionGuideAdapter.data.size - 1
+            mIndicatorView.isVisible = position != newVersionGuideAdapter.data.size - 1
         }
 
         override fun onPageScrolled(
@@ -57,13 +61,13 @@
             positionOffsetPixels: Int
         ) {
             super.onPageScrolled(position, positionOffset, positionOffsetPixels)
-            mIndicatorView?.onPageScrolled(position, positionOffset)
+            mIndicatorView.onPageScrolled(position, positionOffset)
             // While scrolling from the second-to-last page, the indicator shifts with the page.
             // For size 4 at position 2 with a 300 px offset, translationX is -300 in left-to-right
             // layouts and +300 in RTL. With fewer than two pages, size - 2 is negative and never
             // matches.
             if (position == newVersionGuideAdapter.data.size - 2) {
-                mIndicatorView?.translationX =
+                mIndicatorView.translationX =
                     positionOffsetPixels.toFloat().run { if (isRtl()) this else -this }
             }
         }
@@ -71,18 +75,46 @@
 
     init {
         LayoutInflater.from(context).inflate(R.layout.banner_new_version_guide, this)
-        vp = findViewById(R.id.new_version_guide_vp2)
-        mIndicatorView = findViewById(R.id.indicator)
-        vp?.run {
+        // Both views are looked up before anything is wired, so a layout that lacks one of them
+        // fails here instead of showing an incomplete guide.
+        vp = checkNotNull(findViewById<ViewPager2>(R.id.new_version_guide_vp2)) {
+            missingViewMessage(R.id.new_version_guide_vp2, "the guide pages cannot be shown")
+        }
+        mIndicatorView = checkNotNull(findViewById<LoopIndicatorView>(R.id.indicator)) {
+            missingViewMessage(R.id.indicator, "the page position cannot be shown")
+        }
+        vp.run {
             adapter = newVersionGuideAdapter
             registerOnPageChangeCallback(pageChangeCallback)
         }
     }
 
+    /**
+     * The configuration is part of the message because it decides which variant of the layout is
+     * inflated, and a view may be missing from one variant only.
+     */
+    private fun missingViewMessage(viewId: Int, consequence: String): String {
+        val viewName = resources.getResourceEntryName(viewId)
+        return "banner_new_version_guide has no view with id $viewName, so $consequence. " +
+                "Check every variant of the layout. " +
+                "Current configuration: ${resources.configuration}"
+    }
+
+    /**
+     * Shows the given guide pages. The user leaves the guide through the buttons on a page, so
+     * there must be at least one page.
+     *
+     * @throws IllegalArgumentException if [data] is empty. The pages and the indicator count that
+     * were set before are kept in that case.
+     */
     fun setVpData(data: List<NewVersionGuideBean>) {
+        require(data.isNotEmpty()) {
+            "The new version guide needs at least one page, but the list is empty. " +
+                    "Without a page there is no button to leave the guide."
+        }
         newVersionGuideAdapter.setList(data)
         // The count includes the last page, even though the indicator is hidden on it.
-        mIndicatorView?.setIndicatorCount(data.size)
+        mIndicatorView.setIndicatorCount(data.size)
     }
 
     fun setOnClickGuideListener(onClickGuideListener: OnClickGuideListener) {
